The new-friend screen can drift out of step with what actually happened. Each refresh applies its answer whenever it arrives. If an earlier load answers after a later one, for example the first load finishing after the reload that follows an agree, the list goes back to showing a request as still pending. Tapping agree again on the same row before the first answer returns also sends a second agree for that id. The list should always reflect the most recent load, and a row should send only one agree at a time.

The presenter shares one list with the adapter. It refills that list in refreshData from AccountManager.getNewFutureFromIM and asks for a full reload after every successful agree. The success callback of refreshData clears the list, adds whatever came back and notifies the adapter. It has no idea which request the answer belongs to. makeAgreeForNewFriend forwards every tap straight to AccountManager.makeAgreeForNewFriend without remembering that a request for the same id is already on its way.

Both problems come from the asynchronous callbacks. The constructor calls initRecyclerView, which ends with refreshData, so a load starts as soon as the screen opens. Say that first load (call it R1) is slow. The user taps agree on the row for "user_42", the agree succeeds, and success calls refreshData again (R2). If R2 answers first, the list correctly shows the request as handled. When R1 finally answers, its success callback clears the list and fills it with the older snapshot, so "user_42" looks pending again. Nothing in the present lines stops an older answer from overwriting a newer one.

The second case is a double tap. The adapter's changeNewFriendStatus is wired directly to makeAgreeForNewFriend. Two quick taps on the "user_42" row today produce two calls to AccountManager.makeAgreeForNewFriend with the same id. If both succeed, two reloads start, and those two reloads can race each other as described above. If the server rejects the second agree, the user probably gets an error toast for an action that actually worked.

For the refresh I want a generation counter on the presenter. Every call to refreshData increments it and captures the new value in a final local that the anonymous callback can read. The success callback applies the result only if the captured value still equals the current counter. In the example, R1 carries generation 1 and R2 carries generation 2. When R1 answers last, 1 no longer equals 2, so its list is dropped and the adapter is not notified. R2's result stays on screen. A counter fits better than cancelling requests, because AccountManager exposes no cancel call here. It also fits better than comparing list contents, because the presenter has no cheap way to tell which snapshot is newer.

The errorMsg branch of refreshData stays empty in effect. A failed load already leaves the list as it is, and that is still right whichever generation failed. I only add a comment there saying so. One consequence is worth stating. If the newest load fails and an older one later succeeds, the older answer is still dropped, and the list keeps what it showed before. I prefer that to resurrecting a snapshot known to be superseded.

For the agree, the presenter keeps a set of ids whose request has been sent and not yet answered. makeAgreeForNewFriend returns immediately when Set.add reports the id is already present. Both callbacks remove the id before doing anything else. On error the toast still appears, the list still stays as it was, and the row can be tapped again to retry. On success the id is released and refreshData reloads the list as before. The parameter becomes final so the anonymous listener can use it. That is source compatible for every caller, including the adapter listener, which passes the id unchanged. Tracking per id rather than with one global busy flag means agreeing to two different people in quick succession still works. Only repeats for the same row are suppressed.

Both callbacks already touch the adapter and show toasts, so they probably run on the main thread. That means the plain int and HashSet need no synchronisation. If AccountManager ever delivered answers on a background thread, the existing notifyDataSetChanged call would already be wrong, so this change adds no new threading assumption. HashSet tolerates a null id, so a row without an id behaves as any other: one request at a time.

The public behaviour of makeAgreeForNewFriend changes in one visible way. A second call with an id whose agree is still pending is now ignored instead of being sent. Anyone calling it directly, beyond the adapter wiring, should know this. NewFriendActivity only constructs the presenter, so that part of the program needs nothing new. refreshData keeps its signature and still reloads the whole list. The only difference is that stale answers no longer land. The header comment gets a sentence describing both rules. The comment on the agree error path is extended to say the row can be tapped again.

A test should capture the callbacks handed to AccountManager and answer them in a chosen order. For the refresh, it should start two refreshes, answer the second with list B and then the first with list A. The shared list must hold B, and the adapter must be notified exactly once. For the agree, it should call makeAgreeForNewFriend twice with "user_42" and check that AccountManager saw one request. Then it should answer that request with an error and call again, checking that a second request is now sent. Finally it should answer with success and check that exactly one refresh follows.

I am leaving attachView and detachView as they are, since the ordering and duplication issues are independent of the view lifecycle. I also add no loading indicator. The fix is limited to making the presenter ignore answers and taps that no longer match the current state of the screen.

@@ -2,7 +2,8 @@
  * Drives the new-friend screen. It builds a list of TIMFriendFutureItem entries shared with a
  * NewFriendAdapter, fills it from AccountManager.getNewFutureFromIM, and handles the adapter's
  * agree action. After a successful agree, it reloads the whole list through refreshData rather
- * than patching the one entry.
+ * than patching the one entry. Only the answer to the most recent refresh is applied, and a row
+ * whose agree is still waiting for an answer does not send a second one.
  */
 package com.selnevo.support.accountuimodule.presenter;
 
@@ -18,13 +19,19 @@
 import com.tencent.TIMFriendFutureItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendPresenter implements NewFriendContract.Presenter {
     private NewFriendContract.View mView;
     private Context mContext;
     private List<TIMFriendFutureItem> timFriendFutureItemList;
     private NewFriendAdapter newFriendAdapter;
+    // Bumped on every refreshData call; answers carrying an older value are dropped.
+    private int mRefreshGeneration;
+    // Ids whose agree request has been sent and not yet answered.
+    private final Set<String> mPendingAgreeIds = new HashSet<>();
 
     public NewFriendPresenter(NewFriendContract.View view, Context context) {
         mView = view;
@@ -51,14 +58,20 @@
     }
 
     public void refreshData(){
+        // A later call supersedes any answer that is still on its way.
+        final int generation = ++mRefreshGeneration;
         AccountManager.getInstance().getNewFutureFromIM(new AccountManager.CallbackReturnTListener<List<TIMFriendFutureItem>>() {
             @Override
             public void errorMsg(String errorMsg) {
-
+                // A failed refresh keeps whatever the list shows now.
             }
 
             @Override
             public void success(List<TIMFriendFutureItem> simpleUserInfoWithKeywordsList) {
+                if (generation != mRefreshGeneration) {
+                    // An older request answered after a newer one was started.
+                    return;
+                }
                 timFriendFutureItemList.clear();
                 timFriendFutureItemList.addAll(simpleUserInfoWithKeywordsList);
                 newFriendAdapter.notifyDataSetChanged();
@@ -66,16 +79,22 @@
         });
     }
 
-    public void makeAgreeForNewFriend(String receiveId) {
+    public void makeAgreeForNewFriend(final String receiveId) {
+        // One agree per row at a time: repeated taps before the answer arrives are ignored.
+        if (!mPendingAgreeIds.add(receiveId)) {
+            return;
+        }
         AccountManager.getInstance().makeAgreeForNewFriend(receiveId, new AccountManager.CallbackListener() {
             @Override
             public void errorMsg(String errorMsg) {
-                // A failed agree shows a toast and leaves the list as it was.
+                mPendingAgreeIds.remove(receiveId);
+                // A failed agree shows a toast and leaves the list as it was; the row can be tapped again.
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success() {
+                mPendingAgreeIds.remove(receiveId);
                 refreshData();
             }
         });
